If compute is tapped with all three fields filled but no unknown chosen, nothing appears to happen. This includes the case right after a run with an empty field, which quietly clears the choice. The old output just stays, which looks like a stale or wrong answer. The user should be told to pick what to solve for.

The compute handler on button4 has four branches, one for each mode button. A branch runs only while its button is activated. Each branch that finds all three fields filled writes a result and sets its button activated again. Each branch that finds an empty field deactivates its button. After the branches, a tail block re-reads the three fields. If any is empty, it writes "null". Its own comment admits that with no active mode and every field filled, textView05 keeps its earlier text. So a user who never tapped a mode sees no response. A user who tapped V1, left a field blank, got "null", then filled the field and tapped compute again keeps seeing "null", because the blank run deactivated button8.

I want the tail to recognise that state and say so. I will not remember the mode across an empty run instead. That would mean changing all four branches, and it would alter the documented rule that a mode must be tapped again after a run with an empty field. A single check after the "null" checks is enough. It asks whether every field is filled and whether none of button8, button, button10 and button9 is activated, and if so it writes a short prompt. A small private helper holds the four-way isActivated test so the condition stays readable.

This check cannot clobber a fresh result. A branch that writes a number always ends by setting its own button activated, so the helper returns true after any successful run. It also returns true after a run that fell into the NumberFormatException catch and wrote "null". An empty field still leads to "null" exactly as now, because the new condition requires all three fields to be non-empty. The tail comment, which states the old keep-the-text behaviour, has to be corrected. So does the class header, which currently says only a number or "null" is ever written.

For example, with no mode tapped and the fields 2, 300 and 150, the output today stays at whatever it showed before. With the change it reads "select V1, T1, V2 or T2 first". With T1 tapped and the fields 1.5, 400 and 3, the branch still writes "200.0" and keeps button activated, so the prompt does not fire. A test should pin both cases.

@@ -3,7 +3,8 @@
  * loads a banner ad. Four mode buttons set the hints of three shared input fields and mark
  * themselves activated; that activated state is the only record of the chosen unknown. The compute
  * button finds the active mode and reads the fields in the order that mode's hints give. It passes
- * them to the matching calculate method and writes the decimal result, or "null", to textView05. A
+ * them to the matching calculate method and writes the decimal result, or "null", to textView05.
+ * When every field is filled but no mode is active, it writes a prompt to choose one instead. A
  * mode must be tapped before computing, and tapped again after any compute run with an empty
  * field.
  */
@@ -313,7 +314,7 @@
 
                 // Any empty field writes "null". A branch only writes a result when all three
                 // fields are filled, so this never replaces a fresh result; with no active mode
-                // and every field filled, textView05 keeps its earlier text.
+                // and every field filled, the prompt below is written instead.
                 if (is2.isEmpty()){
                     textView05.setText("null");
 
@@ -330,8 +331,22 @@
                     textView05.setText("null");
                 }
 
-            }
-        });
+                // A branch that wrote a result leaves its mode active, so this only fires when no
+                // mode was chosen, or when an earlier empty-field run cleared it.
+                if (!is2.isEmpty() && !is3.isEmpty() && !is1.isEmpty() && !isAnyModeActive()){
+                    textView05.setText("select V1, T1, V2 or T2 first");
+                }
+
+            }
+        });
+    }
+    /**
+     * True while one of the four mode buttons is activated, which the compute handler needs
+     * before any branch can write a result.
+     */
+    private boolean isAnyModeActive(){
+        return button8.isActivated() || button.isActivated()
+                || button10.isActivated() || button9.isActivated();
     }
     /**
      * V1 = V2*T1/T2, evaluated as (v2*t1)/t2, with temperatures in kelvin as the hints ask; t2 of
